A tracker is built with a count limit, but selection takes no notice of it. A caller gets one preview size back, and if the camera refuses that size there is no second choice to try without trimming the list and selecting again by hand.

Callers should be able to ask for the best candidates in order of preference, with no more entries than the tracker's count limit. The same rotation flag and strategy should apply as for a single selection. A repeated size should take up only one place, and the caller's list should stay as it was. Existing single selection must behave exactly as it does today.

The tracker carries a number it never puts to work. maxCount is described as stored as given with no range check, and getMaxCount gives back the value passed to the constructor. select, meanwhile, ends by returning whatever the strategy's getBestPreviewSize answers for the list and the resolved fallback. That is one Size, and no count enters into that call. Someone who constructs a tracker with a limit of three gets the same single answer as someone who passes one.

This matters because a best preview size is only a preference. A camera can probably still refuse a size that the strategy likes, and then the natural next step is the runner-up. With only select available, the caller has to copy the list, take out the refused size, and call select again. That loop belongs next to the strategy and the limit, since the tracker already owns both.

I want a new public method, selectRanked, with the same two parameters as select: the candidate list and the z flag. It returns a list, best first, never longer than maxCount. The name says that order carries meaning, and keeping the parameters identical means a caller can move from one method to the other without rethinking the rotation flag.

The obvious alternative is to make select itself respect the limit, for instance by cutting the list down to maxCount entries before handing it over. I reject that. It would change the answer for anyone who calls select today, and it would cut by list position rather than by preference, so the best size could be thrown away before the strategy ever saw it.

Another alternative is to sort the candidates here with a comparator of my own. That would bring in a second opinion about what a good size is, and it would drift from the strategy as soon as setSelector installs a different one. The strategy already answers the question of which of these is best, so asking it repeatedly on a shrinking list gives a ranking that agrees with it by construction. It costs one strategy call per returned entry, which is small for the short lists a camera is likely to offer.

Take a tracker with a limit of 2, a fallback of 640x480, and a strategy that prefers the size closest in area to the fallback. The candidates are 1920x1080, 640x480, 800x600 and 640x480 again. With z false, select returns 640x480 and nothing else. selectRanked asks once and gets 640x480, takes both copies out of its working list, asks again and gets 800x600, then stops because two entries are in hand. The result is 640x480 followed by 800x600. With a limit of 5 the same input gives three entries, ending with 1920x1080, and the loop stops because no candidates remain.

The duplicate in that example is why I remove every entry equal to the pick and not only the first. If a camera has just refused 640x480, offering 640x480 again as the second choice wastes one of the few places the limit allows. Collections.singleton with removeAll does this in one call and also reports whether anything was removed. This leans on Size comparing by width and height, which I believe it does; if it compared by identity, the effect would only be that separate copies stay separate.

That returned boolean settles another case. A custom strategy could answer with a size that is not in the list it was given. The working list would then never shrink, and the loop would fill the result with the same foreign size up to the limit. Treating such an answer as the end of the ranking avoids that. A null answer ends it as well. In both cases the caller gets the entries gathered so far, possibly none.

The caller's list must not suffer. I work on an ArrayList copy, partly because I remove entries from it and partly because a strategy is free to sort what it receives. select passes the original list straight through, and I leave that as it is, since the task asks for existing selection to stay put. The copy also means that an unmodifiable list is a valid argument to selectRanked.

Because there is no range check on maxCount, zero and negative values do reach the new method. Comparing the result's size with the limit before each pick makes both yield an empty list without consulting the strategy at all. I do not use maxCount as an initial capacity for the result, since a negative capacity throws and a huge one would allocate for nothing. Rejecting bad values in the constructors would be a behaviour change nobody needs here.

The z flag goes through resolveFallback exactly once, before the loop. With a 640x480 fallback and z true, every round compares against 480x640; with z false, every round gets the stored object. With no fallback, resolveFallback gives null, and that null reaches the strategy just as it does from select. Resolving once also avoids a fresh rotate call for every entry.

The fields are public and mutable, so I read selector and maxCount into locals before the loop. One ranking then comes from one strategy under one limit, even if a strategy or another piece of code writes those fields meanwhile. If setSelector(null) has been called, the first pick throws NullPointerException, in line with select and computeBounds. With a non-positive limit or an empty list there is no pick to make, so nothing throws, and the documentation of selector should say so.

Several comments need to follow. The opening comment says each method begins with a run of static helper calls, and the new method makes only the leading io.velrerel.appview.a_2.a() call itself before it goes on to resolveFallback. The class description speaks of picking one Size. The notes on selector, maxCount, getMaxCount, setSelector and select should all mention the ranking where it touches them, above all that the limit has an effect on it and still none on select.

Tests can use a small stub strategy with a fixed rule. They should pin down the order and length for limits below, equal to and above the number of distinct candidates, the empty result for 0 and -1, the single place for a repeated size, and the unchanged order and content of the caller's list. One more should check that the strategy sees the rotated fallback when z is true, and another that a strategy answering null or a foreign size ends the ranking instead of filling it. Finally, for a limit of at least one and a strategy that answers from the list, the first entry should equal what select returns for the same arguments.

@@ -2,11 +2,14 @@
  * Bundles a preview-size selection setup for the journeyapps barcode camera: a count limit, an
  * optional fallback Size, an active flag and a PreviewScalingStrategy, all held in public, mutable
  * fields. select sends the candidate list to the strategy's getBestPreviewSize, together with the
- * fallback that resolveFallback returns, rotated or not according to select's flag. computeBounds
- * hands one candidate and the stored, never-rotated fallback to scalePreview. Because selector and
- * fallback are plain public fields, a write through setSelector or directly to a field changes the
- * result of every later select and computeBounds call. Each method begins with
- * io.velrerel.appview.a_2.a() and a run of static helper calls before it touches any field.
+ * fallback that resolveFallback returns, rotated or not according to select's flag. selectRanked
+ * asks the same question repeatedly on a shrinking copy of the list and returns up to maxCount
+ * sizes, best first. computeBounds hands one candidate and the stored, never-rotated fallback to
+ * scalePreview. Because selector, fallback and maxCount are plain public fields, a write through
+ * setSelector or directly to a field changes the result of every later call that reads it. Each
+ * method begins with io.velrerel.appview.a_2.a() and a run of static helper calls before it touches
+ * any field; the exceptions are selectRanked, which makes only the first of these calls itself, and
+ * its private helper takeBest, which makes none and touches no field.
  */
 package app.core;
 
@@ -14,11 +17,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * zxing-android-embedded's DisplayConfiguration, on the served Size and PreviewScalingStrategy.
- * Picks one Size from a list and computes its bounds by delegating to a swappable strategy.
+ * Picks one Size from a list, or ranks the best few of them up to the count limit, and computes
+ * the bounds of a Size, in each case by delegating to a swappable strategy.
  * The solver can also be given an optional fallback candidate.
  */
 public class DetectionTracker {
@@ -29,7 +35,9 @@
     public static final String decoded;
     /**
      * Every constructor sets this to a new com.journeyapps.barcodescanner.camera.FitCenterStrategy. It is null only if setSelector(null) is
-     * called, and then computeBounds and select throw NullPointerException.
+     * called, and then computeBounds and select throw NullPointerException. selectRanked throws it
+     * too, but only when it has a pick to make: with an empty list or a maxCount below one it
+     * returns an empty list without using the strategy.
      */
     public com.journeyapps.barcodescanner.camera.PreviewScalingStrategy selector;
     /**
@@ -43,7 +51,9 @@
     public com.journeyapps.barcodescanner.Size fallback;
     /**
      * Stored as given with no range check, so zero or negative values are kept and getMaxCount
-     * returns them unchanged.
+     * returns them unchanged. This is the largest number of sizes selectRanked returns, and zero
+     * or a negative value makes its result empty. select always picks a single Size and does not
+     * look at this limit.
      */
     public int maxCount;
 
@@ -139,7 +149,8 @@
 
     /**
      * Gives back the value passed to the constructor; nothing in this class writes maxCount
-     * afterward, though direct writes to the public field would show up here.
+     * afterward, though direct writes to the public field would show up here. A list returned by
+     * selectRanked never has more entries than the limit that was in place when it was called.
      */
     public int getMaxCount() {
         io.velrerel.appview.a_2.a();
@@ -232,8 +243,9 @@
     }
 
     /**
-     * The argument is not validated, and the replacement takes effect from the next select or
-     * computeBounds call.
+     * The argument is not validated, and the replacement takes effect from the next select,
+     * selectRanked or computeBounds call. A ranking already under way finishes with the strategy it
+     * started with.
      */
     public void setSelector(com.journeyapps.barcodescanner.camera.PreviewScalingStrategy baseSolver) {
         io.velrerel.appview.a_2.a();
@@ -292,7 +304,8 @@
 
     /**
      * The z flag changes only the fallback argument; the list goes to the strategy untouched, so
-     * its ordering and any duplicates are left to getBestPreviewSize.
+     * its ordering and any duplicates are left to getBestPreviewSize. Only the single best Size
+     * comes back; selectRanked also gives the next choices, for when the best one cannot be used.
      */
     public com.journeyapps.barcodescanner.Size select(List<com.journeyapps.barcodescanner.Size> list, boolean z) {
         io.velrerel.appview.a_2.a();
@@ -324,6 +337,58 @@
     }
 
     /**
+     * Returns the strategy's preferred sizes, best first, with at most maxCount entries. The z flag
+     * has the same meaning as in select. Equal sizes share one entry, so each entry is a
+     * different choice to try.
+     *
+     * The given list is only read. The result is a new list that the caller may change; it is empty
+     * when there are no candidates or when maxCount is zero or negative.
+     */
+    public List<com.journeyapps.barcodescanner.Size> selectRanked(List<com.journeyapps.barcodescanner.Size> list,
+            boolean z) {
+        io.velrerel.appview.a_2.a();
+        // Resolved once, so every pick is measured against the same Size and rotate() is called
+        // at most one time per ranking.
+        com.journeyapps.barcodescanner.Size resolveFallback = resolveFallback(z);
+        // Both fields are public and mutable; the local copies keep one ranking on one strategy
+        // and one limit.
+        com.journeyapps.barcodescanner.camera.PreviewScalingStrategy strategy = this.selector;
+        int limit = this.maxCount;
+        // A copy, because picks are taken out of it and a strategy may reorder the list it is
+        // given.
+        List<com.journeyapps.barcodescanner.Size> remaining = new ArrayList<>(list);
+        // Not presized from the limit, which may be negative or far larger than the list.
+        List<com.journeyapps.barcodescanner.Size> ranked = new ArrayList<>();
+        while (ranked.size() < limit && !remaining.isEmpty()) {
+            com.journeyapps.barcodescanner.Size best = takeBest(strategy, remaining, resolveFallback);
+            if (best == null) {
+                break;
+            }
+            ranked.add(best);
+        }
+        // Example: with a limit of 2 and candidates 640x480, 800x600 and 640x480, the result holds
+        // 640x480 and 800x600 in the strategy's order of preference.
+        return ranked;
+    }
+
+    /**
+     * Asks the strategy for the best of the remaining sizes and removes every entry equal to it.
+     * Returns null when the strategy gives no answer or one that is not among the remaining sizes.
+     */
+    private static com.journeyapps.barcodescanner.Size takeBest(
+            com.journeyapps.barcodescanner.camera.PreviewScalingStrategy strategy,
+            List<com.journeyapps.barcodescanner.Size> remaining,
+            com.journeyapps.barcodescanner.Size resolvedFallback) {
+        com.journeyapps.barcodescanner.Size best = strategy.getBestPreviewSize(remaining, resolvedFallback);
+        if (best == null) {
+            return null;
+        }
+        // A Size from outside the list removes nothing. Accepting it would leave the list as it is
+        // and let the same answer fill the whole ranking, so it ends the ranking instead.
+        return remaining.removeAll(Collections.singleton(best)) ? best : null;
+    }
+
+    /**
      * Returns the fallback for a selection: null when none is set, otherwise rotate()'s result
      * or the stored instance, depending on the flag.
      */
